The account list shows each group only by its title, so a user has to add up every order's cost in their head to learn how much a group came to. The costs are also printed exactly as the server sent them, which makes "7", "12.5" and "3.25" sit unevenly in the same column. Each group header should show how many records it holds and the total of their costs. Each cost should be shown with two decimals. A cost that is missing or not a number should still appear as it does today and be left out of the total.

The adapter takes a list of JSON groups in setGroups, stores it, refreshes and expands every group. getGroupView binds a single TextView, android.R.id.title, to the group's "text" field. getChildView binds three TextViews per order record: the service code, the order number and the cost. All three come straight from detail.getString, so the cost column shows whatever string the server sent. Nothing in the adapter ever looks at the costs as numbers. That is why the header can't say what a group adds up to. The group layout only offers the one title view, so any summary has to go into that same text.

The first choice is where the totals get computed. getGroupView runs on every bind and scroll. Walking a group's children there would be wasted work, even if the groups are small. setGroups is the only place the data changes, and it already runs before the refresh. So I compute one total per group right after this.groups is assigned and before notifyDataSetChanged. I keep the totals in a list that matches groups index for index. When groups is null the totals are null as well. That is safe because getGroupCount then reports zero and getGroupView is never asked for a position. AccountView checks adapter.getGroupCount() == 0 straight after setGroups, and nothing about that count changes.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and summing doubles would quietly turn 0.1 + 0.2 into 0.30000000000000004 before rounding. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList for building the totals list.

Parsing has to be forgiving. The cost arrives through getString. A missing key gives null, and a value that isn't numeric would make the BigDecimal constructor throw NumberFormatException. One bad record should neither crash the list nor poison its group's total. So I put the parsing in one small helper. It trims the string, catches NumberFormatException and returns null for anything it can't read. The summing loop skips nulls. The child row falls back to the raw string when the helper returns null, so "n/a" or an empty cost still shows exactly as it does now.

fastjson's own getBigDecimal would also work here. But it throws on non-numeric text just the same, and getString is already how this file reads the field. Reusing getString keeps the fallback text identical to today's output.

Formatting lives in a second helper. It scales to two decimals with HALF_UP and uses toPlainString, so a value fastjson hands back in exponent form still prints as a plain number. Both the child rows and the header totals go through it. That way the column and the header look alike.

One subtle point is that the total is the sum of the exact values, rounded once at the end. It is not the sum of the rounded values shown in the rows. For costs with at most two decimals the two agree. For something like 0.005 and 0.005, the rows would each read 0.01 while the header reads 0.01 rather than 0.02. I think the exact sum is the more honest figure, and costs with sub-cent precision seem unlikely in this data.

The header text becomes the title, two spaces, the record count in parentheses, two spaces, and then the total. The count comes from getChildrenCount, which already treats a missing children key as empty. So a group with no children reads "Title  (0)  0.00". The total helper does the same thing: when the array is null it returns zero instead of failing.

There is one regression to avoid. Today a group without a "text" field passes null to setText, which shows nothing. Plain concatenation would turn that into the word "null", so I substitute an empty string for a null title. I also update the comment above the title binding, because it currently says the text field supplies the header title and nothing more.

Here is a concrete case. Take a group {"text":"March","children":[{"SERVICE_ITEM_COST":"12.5"},{"SERVICE_ITEM_COST":"7"}]}. Today the header reads "March" and the rows read "12.5" and "7". With the change the header reads "March  (2)  19.50" and the rows read "12.50" and "7.00".

Now add a third child whose cost is "n/a". The count becomes 3, because it counts records, not priced records. The total stays 19.50, and that row still shows "n/a". A negative refund such as "-2.5" is subtracted and shown as "-2.50". That is the behaviour I want for an account statement.

Some things stay as they are. Ids, hasStableIds, selectability and the expand-everything loop in setGroups are untouched. The holders and the convertView reuse are not affected, because the new text is still set on the same views on every bind. If getChildView meets a null child, it still fails on detail.getString as before. The parsing helper tolerates null, but the fallback path does not hide the failure.

The file's header comment says each child row shows a cost. I extend it to mention the two-decimal formatting and the per-group count and total, so it stays accurate. A test should cover several cases. It should check a group with numeric string costs, a group with numeric JSON values that reach getString as text, and a group missing the children key. It should also check a row with an unparseable cost, confirming the raw text is shown and left out of the sum, and a title-less group, confirming no "null" appears.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView from a list of JSON groups, each holding a text title and an
  * optional children array of order records. setGroups swaps in the list, refreshes, then expands
  * every group so the children show without a tap. Group and child rows reuse convertView through
- * tagged holders, and each child row shows a service code, an order number and a cost.
+ * tagged holders, and each child row shows a service code, an order number and a cost. Costs
+ * that parse as numbers are shown with two decimals, and each group header adds the number of
+ * records beneath it and the sum of their costs; a cost that does not parse is shown as sent and
+ * left out of the sum.
  */
 package com.sylalio.app.module.mine.view;
 
@@ -16,11 +19,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sylalio.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AccountExpandableAdapter extends BaseExpandableListAdapter {
 	
 	private List<JSONObject> groups;
+	
+	// The sum of each group's parseable costs, index for index with groups; null while groups is.
+	private List<BigDecimal> groupTotals;
 	
 	final AccountView accountView;
 	
@@ -30,6 +39,7 @@
 	
 	public final void setGroups(List<JSONObject> groups) {
 		this.groups = groups;
+		this.groupTotals = sumGroups(groups);
 		
 		// The refresh runs before the loop so that getGroupCount reflects the new list; a null
 		// list yields zero groups and expands nothing.
@@ -38,6 +48,52 @@
 		for (int i = 0; i < getGroupCount(); i++) {
 			accountView.listView.expandGroup(i);
 		}
+	}
+	
+	private static List<BigDecimal> sumGroups(List<JSONObject> groups) {
+		if (groups == null) {
+			return null;
+		}
+		
+		final List<BigDecimal> totals = new ArrayList<BigDecimal>(groups.size());
+		for (JSONObject group : groups) {
+			totals.add(sumChildren(group.getJSONArray("children")));
+		}
+		return totals;
+	}
+	
+	private static BigDecimal sumChildren(JSONArray children) {
+		BigDecimal total = BigDecimal.ZERO;
+		// A group without a children key sums to zero, matching getChildrenCount.
+		if (children == null) {
+			return total;
+		}
+		
+		for (int i = 0; i < children.size(); i++) {
+			final BigDecimal cost = parseCost(children.getJSONObject(i));
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+	
+	// A missing or non-numeric cost yields null, so it breaks neither its row nor its group's sum.
+	private static BigDecimal parseCost(JSONObject detail) {
+		final String raw = detail == null ? null : detail.getString("SERVICE_ITEM_COST");
+		if (raw == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatCost(BigDecimal cost) {
+		return cost.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
@@ -74,7 +130,8 @@
 		final JSONObject detail = (JSONObject) getChild(groupPosition, childPosition);
 		holder.serviceCodeView.setText(detail.getString("SERVICE_CODE"));
 		holder.orderSnView.setText(detail.getString("ORDER_SN"));
-		holder.costView.setText(detail.getString("SERVICE_ITEM_COST"));
+		final BigDecimal cost = parseCost(detail);
+		holder.costView.setText(cost == null ? detail.getString("SERVICE_ITEM_COST") : formatCost(cost));
 		
 		return convertView;
 	}
@@ -117,8 +174,12 @@
 		}
 		
 		final JSONObject group = (JSONObject) getGroup(groupPosition);
-		// The group's text field supplies the header title.
-		holder.titleView.setText(group.getString("text"));
+		// The group's text field supplies the header title, followed by the number of records and
+		// the sum of their costs; a missing title stays blank rather than reading "null".
+		final String title = group.getString("text");
+		holder.titleView.setText((title == null ? "" : title)
+				+ "  (" + getChildrenCount(groupPosition) + ")  "
+				+ formatCost(groupTotals.get(groupPosition)));
 		
 		return convertView;
 	}
